Several table tests that open a second table, a real socket or a background accept only clean up when every check passes. If an assertion fails midway, a second GameActivity stays alive or a LobbyLineServer stays open. Accept threads are never shut down in any case. A MediaPlayer create listener or a lobby sound context can also outlive its test. All socket tests share the rummy.server.port port, so one failure can break later, unrelated tests. Each test should leave no activity, server, thread or sound hook behind, whether it passes or fails.

The header of this test class promises that closeTable "destroys the activity and clears statics that would outlive it". Only the first table is covered by that. Several tests create resources of their own, and they release those resources only on the success path. When a check fails, the cleanup line after it never runs. The next test then starts with whatever was left.

The clearest case is theGoldFreeGameOfferIsCollectedOnANewGameChannel. It creates `gold` with a plain `new LobbyLineServer()` and calls `gold.close()` only after `runUntil`. Take the check that the dialog shows "500": if it fails, or `runUntil` throws, the server is never closed. Every socket test points the table at `System.getProperty("rummy.server.port")`, as the reconnectTo comment says. So the leaked server probably still holds that port, and the next `new LobbyLineServer()` in another test cannot bind it. That test fails for a reason that has nothing to do with it. Every other socket test already uses try-with-resources, so this one should too.

leavingATableClosesItsDialogAndTheNextTableConnects and aLinkedOrInvitedTableIsJoinedRatherThanTheStoredOne each build a second GameActivity with `Robolectric.buildActivity(...).setup()`. They destroy it with `table.pause().stop().destroy()` as the last statement inside the try block. Suppose the `startsWith("Con#gdid:7,sid:S1")` check fails, for example because the Con line carries another game definition. The assertion throws, the try-with-resources closes the server, and the second table is never destroyed. The table keeps most of its state in statics such as `GameActivity.instance`, so the live second activity probably stays reachable through them. closeTable only ends `controller`, the first table. The destroy belongs in a finally block that wraps everything after the second table's setup. The existing comment, "destroyed here because closeTable only ends the first", then needs rewording so it says why the destroy sits in finally.

The background accepts share one more leak. The same pattern appears four times: reconnectTo, the two second-table tests and the gold test. Each one calls `Executors.newSingleThreadExecutor().submit(...)` and never shuts the executor down. The worker thread of such an executor is not a daemon thread, and it stays parked after its task returns. So every socket test leaves one idle thread behind, even when it passes. When the test fails before the accept returns, the thread stays blocked in `accept` until the server is closed.

I want one small private helper that takes the server and the line prefix and returns the future. Inside it, I create the executor, submit the accept-then-`lineStartingWith` task, and call `shutdown()` right away in a finally. `shutdown` does not cancel a task that was already submitted. It only stops new ones and lets the worker end once the current task finishes. The returned future therefore behaves exactly as before: `runUntil(con::isDone)` and `con.get()` see the same line. The difference is that the thread exits on its own afterwards. If the accept is still blocked when a test fails, closing the server through try-with-resources should make `accept` fail, which ends the task and then the thread. I would not use `shutdownNow`. Interrupting a thread blocked in a socket accept does nothing useful, and it would also cancel the accept in the passing case.

A helper is better than writing `ExecutorService` plus a finally at each of the four call sites. The lambdas are identical except for the server variable and the prefix: "RCon#", "Con#" twice, and "GTCollect#". Repeating the shutdown four times invites the next socket test to copy the old one-liner again. The helper needs a `java.util.concurrent.ExecutorService` import. `Executors` and `Future` stay in use.

For reconnectTo, the helper changes only how the future is made. The comment above it, "accept blocks, so it runs on its own thread while the test thread keeps the main looper running", stays true word for word. The close of `client`, the `channelClosed` call and the five-second idle are untouched. The returned RCon line is the same, so the assertion `"RCon#sid:S1,tbid:T1,gid:G1-1,user:Guest1"` in aLostGameChannelIsJoinedAgainWhileTheTableStaysInFront still compares against the same value.

In the gold test, wrapping the body in `try (LobbyLineServer gold = new LobbyLineServer())` moves the close from before the two final assertions to after them. Nothing in those assertions needs the server closed. `sent.get(0)` reads the local channel's list, and `collect.get()` reads a future that `runUntil(collect::isDone)` has already seen complete. The order of the checks, and what they compare, stays exactly as it is. The `final` modifier becomes unnecessary because a resource variable is implicitly final, and the lambda inside the helper no longer captures it anyway.

That leaves the two statics around sound. theTablesSoundSwitchSilencesTheLobbysSoundHelper installs a `ShadowMediaPlayer` create listener that increments its local `made` and never removes it. It sets `LobbyActivity.lobbyContext = activity` and clears it only if `playSoundResource` returns normally. aDealFliesTheCardsWithItsSoundAndTheTurnsCountdownGoesOnAlone sets `lobbyContext` too, and resets it only just before its final two assertions, after several assertions that can fail. dealAndCount removes its listener only after its own `assertEquals(View.INVISIBLE, ...)`. If that assertion fails, the listener stays installed.

Robolectric may reset the shadow's listener between tests; that still has to be checked. `lobbyContext` is the app's own static, though, so nothing but this class clears it. A destroyed table left there is exactly the kind of static the header says closeTable clears.

The cleanest fix is to have closeTable clear both, next to the `LobbyActivity.activityContext = null` it already has. Clearing them there is harmless when a test already cleared them. It also covers every test that sets them, including any written later. The explicit resets inside the tests stay as they are, because they also keep the state from reaching the rest of the same test.

Some approaches are deliberately left out. I do not give each test a unique port, because the table reads its port from the shared property and the reconnect logic rests on that. I also do not loosen any assertion or reorder the checks. Every expected line, such as "Con#gdid:6,sid:S1,gid:,tbid:PT3," or "close#G1", stays as it is.

Here is one failing-path example under the present lines. In the linked-table test, suppose the Con line reports `tbid:PT1` because the stored table won. `assertTrue` throws, the server closes, the second table stays created and resumed, and the executor thread lingers after its task returns. Under the new lines, the same failure destroys the second table in finally and closes the server. The worker thread ends once the accept task has returned. The test still fails with the same message, the Con line itself, because the message argument `con.get()` is unchanged.

On the passing path, the leaving test sees the identical "Con#gdid:7,sid:S1…" line and destroys the second table exactly once, now from finally. The only difference is that no worker thread outlives it. These tests should stay green. What they pin down is unchanged. The improvement is that a red test no longer turns the tests after it red through a held port, a live second table or a lingering sound hook.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -108,6 +109,10 @@
         // The wait dialog a discard opens belongs to this table's window, which is gone now.
         GameActivity.progressDialog = null;
         LobbyActivity.activityContext = null;
+        // A sound count or a lobby sound context that a failed test left set must not reach the
+        // next test.
+        org.robolectric.shadows.ShadowMediaPlayer.setCreateListener(null);
+        LobbyActivity.lobbyContext = null;
         tableChannel.close();
     }
 
@@ -143,6 +148,21 @@
         // performClick alone delivers no touch, so overlayView is set by hand first.
         GameActivity.overlayView = card;
         card.performClick();
+    }
+
+    /** Accepts the table's connection on its own thread; the future gives the first line with the prefix. */
+    private static Future<String> acceptLine(LobbyLineServer server, String prefix) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> {
+                server.accept();
+                return server.lineStartingWith(prefix);
+            });
+        } finally {
+            // shutdown lets the submitted accept finish and then ends the thread, so no idle
+            // thread outlives the test; closing the server ends an accept that is still blocked.
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -505,10 +525,7 @@
         GameActivity.lastMessage3 = System.getProperty("rummy.server.port");
         // accept blocks, so it runs on its own thread while the test thread keeps the main looper
         // running.
-        Future<String> rejoin = Executors.newSingleThreadExecutor().submit(() -> {
-            game.accept();
-            return game.lineStartingWith("RCon#");
-        });
+        Future<String> rejoin = acceptLine(game, "RCon#");
         // The channel is closed and the handler is told of it, as Netty would report a closed game
         // channel.
         client.close().awaitUninterruptibly();
@@ -587,16 +604,17 @@
             // Con line carries the same 7 and S1.
             Intent second = new Intent(activity.getIntent()).putExtra("port", System.getProperty("rummy.server.port"));
             ActivityController<GameActivity> table = Robolectric.buildActivity(GameActivity.class, second).setup();
-            // accept runs on its own thread while runUntil keeps the second table's looper work
-            // going.
-            Future<String> con = Executors.newSingleThreadExecutor().submit(() -> {
-                game.accept();
-                return game.lineStartingWith("Con#");
-            });
-            LobbyLineServer.runUntil(con::isDone);
-            assertTrue(con.get(), con.get().startsWith("Con#gdid:7,sid:S1"));
-            // The second table is destroyed here because closeTable only ends the first.
-            table.pause().stop().destroy();
+            // The second table is destroyed in finally because closeTable only ends the first, and
+            // a failed check must not leave it alive for the next test.
+            try {
+                // accept runs on its own thread while runUntil keeps the second table's looper work
+                // going.
+                Future<String> con = acceptLine(game, "Con#");
+                LobbyLineServer.runUntil(con::isDone);
+                assertTrue(con.get(), con.get().startsWith("Con#gdid:7,sid:S1"));
+            } finally {
+                table.pause().stop().destroy();
+            }
         }
     }
 
@@ -613,13 +631,14 @@
                     .putExtra("BuddyPtTable", "true").putExtra("gamedefid", "6").putExtra("lackgameid", "")
                     .putExtra("lacktableid", "PT3");
             ActivityController<GameActivity> table = Robolectric.buildActivity(GameActivity.class, link).setup();
-            Future<String> con = Executors.newSingleThreadExecutor().submit(() -> {
-                game.accept();
-                return game.lineStartingWith("Con#");
-            });
-            LobbyLineServer.runUntil(con::isDone);
-            assertTrue(con.get(), con.get().startsWith("Con#gdid:6,sid:S1,gid:,tbid:PT3,"));
-            table.pause().stop().destroy();
+            // As above, a failed check must still destroy the second table.
+            try {
+                Future<String> con = acceptLine(game, "Con#");
+                LobbyLineServer.runUntil(con::isDone);
+                assertTrue(con.get(), con.get().startsWith("Con#gdid:6,sid:S1,gid:,tbid:PT3,"));
+            } finally {
+                table.pause().stop().destroy();
+            }
         }
     }
 
@@ -733,27 +752,26 @@
 
     @Test
     public void theGoldFreeGameOfferIsCollectedOnANewGameChannel() throws Exception {
-        final LobbyLineServer gold = new LobbyLineServer();
-        // The host and port statics are pointed at the loopback address and the test port before
-        // the offer arrives.
-        GameActivity.lastMessage2 = "127.0.0.1";
-        GameActivity.lastMessage3 = System.getProperty("rummy.server.port");
-        receive(ServerMessageHandler.GOLD_FREE_GAME + "500");
-        // The amount after the GOLD_FREE_GAME prefix is shown in the dialog.
-        assertEquals("500", ((TextView) GameActivity.goldGameDialog.findViewById(R.id.free_game_amount)).getText().toString());
-
-        Future<String> collect = Executors.newSingleThreadExecutor().submit(() -> {
-            gold.accept();
-            return gold.lineStartingWith("GTCollect#");
-        });
-        GameActivity.goldGameDialog.findViewById(R.id.play_now_button).performClick();
-        LobbyLineServer.runUntil(collect::isDone);
-        gold.close();
-
-        // The old channel's first line is close#G1, and the new connection's collect line carries
-        // gdid 7 and sid S1.
-        assertEquals("close#G1", sent.get(0));
-        assertTrue(collect.get(), collect.get().startsWith("GTCollect#gdid:7,sid:S1,"));
+        // The server is closed by try-with-resources, so a failed check does not keep the shared
+        // test port held for the tests after this one.
+        try (LobbyLineServer gold = new LobbyLineServer()) {
+            // The host and port statics are pointed at the loopback address and the test port
+            // before the offer arrives.
+            GameActivity.lastMessage2 = "127.0.0.1";
+            GameActivity.lastMessage3 = System.getProperty("rummy.server.port");
+            receive(ServerMessageHandler.GOLD_FREE_GAME + "500");
+            // The amount after the GOLD_FREE_GAME prefix is shown in the dialog.
+            assertEquals("500", ((TextView) GameActivity.goldGameDialog.findViewById(R.id.free_game_amount)).getText().toString());
+
+            Future<String> collect = acceptLine(gold, "GTCollect#");
+            GameActivity.goldGameDialog.findViewById(R.id.play_now_button).performClick();
+            LobbyLineServer.runUntil(collect::isDone);
+
+            // The old channel's first line is close#G1, and the new connection's collect line
+            // carries gdid 7 and sid S1.
+            assertEquals("close#G1", sent.get(0));
+            assertTrue(collect.get(), collect.get().startsWith("GTCollect#gdid:7,sid:S1,"));
+        }
     }
 
     @Test
